Checking whether the app is debuggable costs a package manager query every time, even though the answer cannot change while the process runs. Reading the app version also fetches more than it uses. Make both checks cheaper, with the same answers for callers.

isDebuggable asks the PackageManager for the application info of our own package on each call and then looks at one bit of the flags. That lookup is in principle a round trip to a system service, with a whole ApplicationInfo carried back. StoragePaths branches on this method, so it probably runs whenever storage paths are worked out, possibly in bursts. Newer platform releases may soften the cost with a cache of their own, but I would rather not depend on that. The version lookup has a smaller form of the same waste: it passes GET_META_DATA and then reads only versionName, so any manifest meta-data is gathered and transferred for nothing.

For the flag, the Context already holds the ApplicationInfo with which the process was started, and instance.getApplicationInfo() hands it over without a query. I prefer that to keeping a static Boolean beside the method: there is no extra state and no question of when it is first filled. The version still needs a PackageInfo, which the Context does not hold, so there I keep the query and pass 0 as the flags; versionName is filled in regardless of that argument.

The debuggable bit is settled when the package is installed, so both sources agree on it. With flags of 2, the mask against FLAG_DEBUGGABLE gives 2 and the result is true, now and afterwards; with flags of 0 it is false both ways. A version name of 3.1.4 comes back as 3.1.4 under either flag argument.

The catch that returns false goes away, because getApplicationInfo() on a Context declares no NameNotFoundException and our own package has no lookup left to fail. The method comment mentions that failed lookup, so it has to change too. The version lookup can still throw, and its catch stays. A test should pin true and false for an application info with and without the debuggable bit, and that isDebuggable never touches the PackageManager.

@@ -194,7 +194,9 @@
 
 		try {
 
-			return EbookApplication.getAppContext().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA).versionName;
+			// Only versionName is read, which needs no extra flags; asking for meta-data would just
+			// make the reply larger.
+			return EbookApplication.getAppContext().getPackageManager().getPackageInfo(pkgName, 0).versionName;
 		} catch(PackageManager.NameNotFoundException e) {
 
 			e.printStackTrace();
@@ -203,20 +205,13 @@
 	}
 
 	/**
-	 * Reads the debuggable flag from the installed application info; a failed lookup counts as not
-	 * debuggable.
+	 * Reads the debuggable flag from the application info that the context already holds, so that
+	 * frequent callers cause no package manager query. The flag is fixed at install time and cannot
+	 * change while the process runs.
 	 */
 	public static boolean isDebuggable() {
 
-		PackageManager packageManager = instance.getPackageManager();
-		ApplicationInfo applicationInfo;
-		try {
-
-			applicationInfo = packageManager.getApplicationInfo(instance.getPackageName(), 0);
-		} catch(PackageManager.NameNotFoundException e) {
-
-			return false;
-		}
+		ApplicationInfo applicationInfo = instance.getApplicationInfo();
 		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
